Uploading an image from a path that was already uploaded returns the earlier S3 key, even when the file there has since been overwritten with a different picture. The new picture is never sent, and the caller gets a key for the old one. A file whose content has changed should be uploaded again, while an unchanged file should still reuse its key without network calls.

The cause is how upLoadFile decides that a file is already uploaded. It asks whether mAllFilesKeyMap contains convertedFile, and java.io.File compares by pathname only, so the question really being answered is "have I uploaded something from this path". The map value is just the key string, and nothing about the content is remembered. Chat code asks this repository for image keys by URI, and a camera or crop step that writes to a fixed path would probably resolve to the same File each time.

Take photo.jpg, uploaded when it is 120000 bytes long with modification time 1000, and stored under key a. It is then overwritten with a 95000-byte picture at time 9000. Under the present lines containsKey is true and a comes back, so the second picture never leaves the device. With the new lines the stored length and time no longer match, the policy request goes out, and the new key replaces a in the map. If the file is still 120000 bytes at time 1000, a is returned at once, as now.

I keep the File as the map key and let the value carry the length and modification time next to the image key. Folding these into a string key would also work, but every overwritten version would leave a dead entry behind, whereas here a fresh upload simply replaces the old one. Hashing the content would be stricter, but it means reading the whole image on each lookup, and the lookup happens directly in the calling thread. Length plus modification time is cheap; the remaining blind spot is a same-length overwrite within the file system's timestamp resolution, which I accept.

Two edge cases shape the details. The length and time have to be read before the upload is subscribed to, not when its result arrives: if the file is overwritten mid-upload, reading them afterwards would tie the new file's stamp to the old picture's key. Read early, the worst outcome is one extra upload. The other case is a file deleted after its upload. Today its key is still returned, but a missing file reports 0 for both values, so a bare comparison would turn that into a failing upload. I therefore treat a file that no longer exists as still current.

A test should pin four things: an unchanged file makes no second policy request, an overwritten file is uploaded again and yields the new key, a third call after that reuses the new key, and a deleted file still gets its earlier key. What still has to be checked is ImageUtilsKt.convertContentToFileUri: if it rewrites a copy at the same path on every call, the modification time moves each time and such files will be uploaded again, which costs traffic but never returns a wrong key.

@@ -2,7 +2,8 @@
  * Uploads local images to S3 and returns their S3 keys. For each file, an upload policy is
  * requested from the EC2 API with ext=jpg. The returned credential fields and the JPEG are then
  * posted to S3 as a multipart form. After a successful upload the key is cached per file, so
- * uploading the same file again returns that key without network calls. URI lists are resolved to
+ * uploading the same file again returns that key without network calls, unless the file has been
+ * overwritten since. URI lists are resolved to
  * files, uploaded one at a time in order, and their keys joined with commas.
  */
 package com.tortario.qanda.data.repositoryImpl;
@@ -46,7 +47,30 @@
      * Keyed by the converted file and filled only after an S3 upload emits a result. It is a plain
      * HashMap, written on the main thread where observeOn delivers results.
      */
-    private HashMap<File, String> mAllFilesKeyMap = new HashMap<>();
+    private HashMap<File, UploadedImage> mAllFilesKeyMap = new HashMap<>();
+
+    /**
+     * The S3 key of an uploaded file, with the length and modification time the file had when its
+     * upload started. File equality only covers the path, so these tell an overwritten file apart.
+     */
+    private static class UploadedImage {
+        final String imageKey;
+        final long length;
+        final long lastModified;
+
+        UploadedImage(String imageKey, long length, long lastModified){
+            this.imageKey = imageKey;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        boolean isCurrent(File file){
+            // A deleted file has no newer content to send, so its earlier key still stands.
+            if(!file.exists()) return true;
+            return length == file.length() && lastModified == file.lastModified();
+        }
+    }
+
     Context mContext;
     LocalStore localStore;
     EC2RestApi ec2RestApi;
@@ -126,7 +150,9 @@
         if(file == null) return null;
         File convertedFile = ImageUtilsKt.convertContentToFileUri(mContext, file);
         // On a cache hit the earlier key is returned and no policy request is made.
-        if(mAllFilesKeyMap.containsKey(convertedFile)) return Observable.just(mAllFilesKeyMap.get(convertedFile));
+        // A file overwritten since its upload is not a hit and is uploaded again.
+        UploadedImage uploaded = mAllFilesKeyMap.get(convertedFile);
+        if(uploaded != null && uploaded.isCurrent(convertedFile)) return Observable.just(uploaded.imageKey);
         HashMap<String, String> query = new HashMap<>();
         query.put("ext", "jpg");
         return ec2RestApi.getPolicy(query)
@@ -157,6 +183,9 @@
                 RequestBody.create(
                         MediaType.parse("image/jpeg"),
                         file);
+        // Read before the upload starts, so a file overwritten meanwhile is not taken as uploaded.
+        long length = file.length();
+        long lastModified = file.lastModified();
         return s3RestApi.uploadMultipart(s3urlBody, options, requestFile)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +193,7 @@
                     // The cache key is the converted file passed in by upLoadFile, so the lookup
                     // there matches. The upload response is not inspected: any emitted result
                     // counts as success.
-                    mAllFilesKeyMap.put(file, key.getImageKey());
+                    mAllFilesKeyMap.put(file, new UploadedImage(key.getImageKey(), length, lastModified));
                     return Observable.just(key.getImageKey());
                 });
     }
